The WeChat registration test only covers the happy path. It installs a package with WeChat's certificate and checks that the refresh broadcast makes the app register. Nothing checks the opposite: that the app stays quiet when the package named like WeChat carries some other certificate, or when no such package is installed. A regression could make the app announce its app id to an impostor, or broadcast registrations blindly, and the suite would still pass. I want the registration behaviour pinned down in both directions, alongside the existing positive check.

The last test does everything inline. It builds a PackageInfo named "com.tencent.mm", signs it with WECHAT_CERT, installs it through the shadow package manager, and sends the ACTION_REFRESH_WXAPP broadcast. It then idles the main looper and scans shadowOf(app).getBroadcastIntents() for the last ACTION_HANDLE_APP_REGISTER intent, keeping its "_mmessage_content" extra. Its own comment says the certificate is there "so the SDK's signature check on WeChat passes inside Robolectric". So the check matters, yet the test only shows the case where it passes.

The gap is the other side of that check. When the package is signed with something else, or is not installed at all, the app should send no registration. Today nothing asserts that. If the receiver ever bypassed the SDK, or the SDK were created without its signature check, the positive test would still go green. I want the file to cover all three situations.

Copying the body of the existing test into two new tests would give three near-identical twenty-line blocks. They would differ only in the certificate, and in whether a package is installed at all. The natural shape is one private helper that takes the certificate, installs the package when one is given, sends the refresh, idles the looper, and returns the registered content or null. The three tests then each state one expectation in a line or two.

For the absent-WeChat case I let a null certificate mean "install nothing". I considered a boolean flag next to the certificate. But the only time no certificate makes sense is when there is no package, so the null reads naturally. The helper's javadoc says so explicitly. A separate helper for the absent case would repeat the broadcast-and-scan half, which is exactly what I want to share.

The helper keeps the old semantics of the scan: it returns the content of the last register action, or null if none was sent. The refresh broadcast the test sends is also recorded by the shadow application. It has a different action and the loop filters on the register action, so it never counts. Under the present lines, the positive case yields "weixin://registerapp?appid=YOUR_WECHAT_APP_ID". Under the new lines, registrationAfterRefresh(WECHAT_CERT) yields the same string, and the assertion compares against the same literal. The positive check is unchanged, just reached through the helper.

For the foreign certificate I need a value that Signature accepts and that is plainly not WeChat's. Signature parses its string argument as hex, so any even-length hex string is valid. The SDK's check compares the signature with the certificate it expects. Any different bytes therefore fail it, and a short hex value is enough. I deliberately do not derive it from WECHAT_CERT by flipping characters. That constant stays exactly as it is, and a separate short constant, OTHER_CERT, makes the intent obvious at the call site. So registrationAfterRefresh(OTHER_CERT) should return null, and registrationAfterRefresh(null) should too.

Whether the app's receiver really defers to the SDK's check is behaviour of the app's receiver and of the SDK, not of this test. I expect the receiver probably builds its API object through the SDK factory with the default signature checking and calls its register method. The existing comment about the certificate being needed supports that. If the receiver instead sent the broadcast by hand, the new negative tests would fail. That is precisely the regression they exist to catch, so a failure there is a real finding, not a flaw in the test.

For the absent package, the SDK's signature lookup probably fails on a missing package and returns false, so no register broadcast follows. The refresh broadcast is still sent either way. Only the answer is missing.

Robolectric rebuilds the application and its package manager for every test, and logIn runs per test. So a package installed by the positive test cannot leak into the negative ones, and the order the tests run in does not matter. I rely on that as the runner's usual behaviour rather than adding any cleanup of my own.

The negative assertions need assertNull. The file imports assertEquals and assertNotNull statically but not assertNull, so that import comes along. I prefer assertNull over assertEquals(null, …) because it states the expectation directly and reads like the existing assertNotNull on the Glide picture.

Some comments become false and must change with the code. The header comment says "The last test installs a package with WeChat's certificate and checks that WeChat's refresh broadcast makes the app send its registration". After the change there are several last tests and two of them expect silence, so that sentence needs rewording. The one-line class javadoc ends with "WeChat's registration". It should say the registration goes only to the genuine WeChat. The inline comments move into the helper and are adjusted: the receiver answers with its own broadcast only when the check passes, and the scan leaves null when nothing was sent.

No existing check is dropped or loosened. The positive test keeps its name, its expected string and the same sequence of steps: install, broadcast, idle, scan. Only the negative expectations are new.

I also considered making the helper return every registration it sees, so a test could count them. But nothing in the present code says how many registrations a single refresh should produce. Asserting a count would invent behaviour. Returning the last content keeps exactly what the current test measures and gives a clean null for "none".

What the tests pin down is simple. With WECHAT_CERT installed, the refresh yields the configured registration string. With OTHER_CERT installed under WeChat's package name, it yields null. With no such package at all, it yields null.

@@ -4,9 +4,10 @@
  * the cart, through the confirm page, to PaymentActivity. The tests then read the outcome in two
  * places: the result screen and the first entry of the server's bills store. For packages, the
  * test builds WeChat's PayResp itself and sends it through the SDK's message channel, so
- * WXPayEntryActivity receives it as it would from WeChat. The last test installs a package with
- * WeChat's certificate and checks that WeChat's refresh broadcast makes the app send its
- * registration.
+ * WXPayEntryActivity receives it as it would from WeChat. The last tests install a package named
+ * like WeChat and check what WeChat's refresh broadcast makes the app do: with WeChat's
+ * certificate the app sends its registration, while with another certificate, or with no such
+ * package at all, it sends none.
  */
 package com.garvevio.d.beautifuknock.activity;
 
@@ -49,9 +50,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Buying products (Alipay, left unpaid) and packages (WeChat, whose part the test plays); WeChat's registration. */
+/** Buying products (Alipay, left unpaid) and packages (WeChat, whose part the test plays); WeChat's registration, given only to the genuine WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class HostPayTest extends OrderSteps {
     /** The certificate WeChat is signed with, as the SDK checks it before it talks to WeChat. */
@@ -71,6 +73,11 @@
             + "42d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9"
             + "d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b8914"
             + "99";
+    /**
+     * A certificate that is not WeChat's, for a package that only borrows WeChat's name; the
+     * SDK's check on WeChat must fail for it.
+     */
+    private static final String OTHER_CERT = "3082010a0282010100";
     /**
      * Robolectric's application, used to build intents, reach the package manager and send or
      * inspect broadcasts.
@@ -244,25 +251,50 @@
 
     @Test
     public void weChatsRefreshBroadcastRegistersTheApp() {
-        // WeChat's package is installed with the certificate above, so the SDK's signature check
-        // on WeChat passes inside Robolectric.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        // The registration content carries the app id the app is configured with.
+        assertEquals("weixin://registerapp?appid=YOUR_WECHAT_APP_ID", registrationAfterRefresh(WECHAT_CERT));
+    }
+
+    @Test
+    public void aPackageSignedOtherwiseGetsNoRegistration() {
+        // The package bears WeChat's name but not its certificate, so the SDK's check fails and
+        // the refresh broadcast must not make the app announce itself to it.
+        assertNull(registrationAfterRefresh(OTHER_CERT));
+    }
+
+    @Test
+    public void noRegistrationWithoutWeChat() {
+        // With no package named like WeChat installed, the refresh broadcast is sent all the
+        // same, but there is nothing to register with.
+        assertNull(registrationAfterRefresh(null));
+    }
+
+    /**
+     * Installs a package named like WeChat and signed with the given certificate, or none when
+     * cert is null, then sends WeChat's refresh broadcast and returns the content of the last
+     * register action the app sent, or null if it sent none.
+     */
+    private String registrationAfterRefresh(String cert) {
+        if (cert != null) {
+            // With WeChat's certificate the SDK's signature check on WeChat passes inside
+            // Robolectric; with any other certificate it fails.
+            PackageInfo weChat = new PackageInfo();
+            weChat.packageName = "com.tencent.mm";
+            weChat.signatures = new Signature[]{new Signature(cert)};
+            shadowOf(app.getPackageManager()).installPackage(weChat);
+        }
         // Idling the main looper delivers the refresh broadcast to the app's receiver, which
-        // answers with its own broadcast.
+        // answers with its own broadcast when the check passes.
         app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         ShadowLooper.idleMainLooper();
         String registered = null;
         // Scans every broadcast sent and keeps the content of the last register action; if none
-        // was sent, registered stays null and the assertion fails.
+        // was sent, registered stays null.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(sent.getAction())) {
                 registered = sent.getStringExtra("_mmessage_content");
             }
         }
-        // The registration content carries the app id the app is configured with.
-        assertEquals("weixin://registerapp?appid=YOUR_WECHAT_APP_ID", registered);
+        return registered;
     }
 }
